The minutes field in the activity row crashes the form when its text cannot be read as an int. Typing more digits than an int holds, such as "99999999999", or pasting something that is not a plain number makes validation throw. It happens when the field loses focus, on the keyboard "next" action, when the screen asks whether the values are valid, and when the row is read back. Such text should be rejected like any other out-of-range value: the alert appears, the row reports itself invalid, and reading the row back yields no activity.

Three paths read the minutes field as a number, and all of them do it the same way. They take the text and, if it is not empty, pass it to Integer.valueOf. These are validate, isValidValues and getInfo. Integer.valueOf throws NumberFormatException for anything that is not a whole number within the int range, and nothing around these calls catches it. The range check, 0 to 1440 inclusive, is only reached once parsing has succeeded. So the check that should reject a bad value never runs for the worst values.

These calls happen inside framework callbacks. The focus listener calls validate(false) when the minutes field loses focus. The editor action listener calls validate(true) on a non-empty "next". EventViewManager also calls validate(false), isValidValues() and, through getActivityData, getInfo() after isLineUsed(). An exception thrown from any of them escapes a listener or a save path, and the screen goes down. The field is probably configured as a numeric input in the layout, which keeps letters out. Whether a length limit keeps the digits below the int range still has to be checked, and pasted text may not respect the input type at all.

Take "99999999999" as an example. Today, leaving the field runs validate(false), and Integer.valueOf("99999999999") throws before mIsValueValidated or the alert are touched. isValidValues() throws in the same way, and so does getInfo(). After the change, the same text counts as unreadable. validate clears mIsValueValidated and shows the activity_time_alert_message alert through showDialog with the existing two listeners, exactly as it does for "1500". isValidValues() returns false, and getInfo() returns null.

For an ordinary value nothing moves. With "90", validate still sets mIsValueValidated to true, stores 90 in mLastValidValue and, when before is true, clicks the selector. isValidValues() still returns true, and getInfo() still builds an EventActivity with input 90. "2147483647" still parses, fails the range check and shows the alert as before. Only text that used to throw takes a new route.

I want a single place that turns the text into a number without throwing. I will add a private static parseMinutes(String) that wraps Integer.valueOf, catches NumberFormatException and returns null. A readMinutes() built on it reads the field and keeps the existing rule that an empty field counts as 0. A small isInRange(int) carries the 0 to 1440 test. validate and isValidValues then share one definition of the bounds instead of two spellings of the same condition.

Returning null for "unreadable" is deliberate. A sentinel int such as -1 would look tidy, since anything below 0 already fails the range check. But "-1" is itself text that parses to -1, and getInfo has to tell "could not parse" apart from "parsed to some number". Integer.MIN_VALUE has the same flaw, because its own decimal text parses to it. A null Integer cannot be produced by any input string, so it carries exactly the meaning I need.

Using Integer brings one trap I have to avoid. readMinutes() chooses between 0 for an empty field and the result of parseMinutes. If I wrote that conditional with a bare 0 literal, Java would type the whole expression as int and unbox the null from parseMinutes, which throws NullPointerException in place of the old NumberFormatException. Writing Integer.valueOf(0) keeps both branches boxed. I will leave a short comment there so nobody "simplifies" it back.

In validate, I unbox only after the null check and the range check have passed, into a local int value. That local is what goes into mLastValidValue, so the assignment into the base field stays exactly as it was. The else branch is unchanged, so unreadable text reaches the same alert with mDialogListener and mDialogOkListener. mDialogListener restores mLastValidValue when it is above zero and otherwise empties the field and hides the selector, which is the right recovery for garbage as well.

getInfo needs its own decision, because it has no alert to show. It already returns null for an empty field, and getActivityData passes that null along as "no activity". An unreadable field has no minutes to report either. Returning null there is the honest answer and uses a result callers already handle. I considered filling in 0, but that would quietly save an activity the user never entered. I also leave out-of-range but readable numbers as they are today, still returned in an EventActivity. Changing that would be a different decision that the save path makes through isValidValues.

The text watcher does not parse, so it needs no change. It decides the selector state from mLastValidValue, which only ever holds a value validate accepted. The editor action listener also stays as it is. Its validate(true) now shows the alert for unreadable text instead of throwing, and the following requestFocus on the selector finds mIsValueValidated false, so the focus listener opens nothing. callTypeDialog's fallback to validate(false) benefits in the same way.

Several comments have to follow. The header comment says getInfo returns null only when the field is empty, so it must also mention unreadable text and say that such text fails validation rather than throwing. The javadoc of validate gains an example of unreadable text treated like "1500". The javadoc of isValidValues notes that unreadable text counts as invalid.

Whitespace is an edge I am leaving alone on purpose. Text like " 5" is not equal to the empty string, and Integer.valueOf rejects it. Today that throws; from now on it is simply invalid. Trimming would make it valid in validate but not in the watcher's and getInfo's empty checks, and the row would then disagree with itself. A lone "-" or "+", if the input type allows them at all, is unreadable as well and takes the same invalid route.

A test should pin down the boundaries and the new route. It should check that "0" and "1440" pass and "1441" fails in isValidValues, and that the empty field counts as valid. "99999999999" should return false from isValidValues, make getInfo return null, and leave mIsValueValidated false after validate(false) without throwing. An ordinary "90" should still round-trip through getInfo with input 90 and pickerValue -1 while no type has been chosen.

No public signature changes. validate, isValidValues and getInfo keep their names and return types, and the three new members are private. Every existing caller compiles and gets what it gets today for any input that did not throw. For inputs that did throw, callers now get an alert, a false or a null.

@@ -5,7 +5,9 @@
  * the notes field when notes are enabled. State is shared with the EventManager base: the last
  * valid value, the validated flag, the picked type index and the current picker label. The
  * listeners are attached in initUI after mapUI has found the views. getInfo reads the row back as
- * an EventActivity, or null when the minutes field is empty.
+ * an EventActivity, or null when the minutes field is empty or does not hold a whole number.
+ * Text that cannot be read as a whole number, such as more digits than an int holds, fails
+ * validation like any other out-of-range value instead of throwing.
  */
 package com.fenvevik.reveal.manager;
 
@@ -194,8 +196,14 @@
         EventActivity info = null;
         String input = mActivityInput.getText().toString();
         if (!input.equals("")) {
+            Integer minutes = parseMinutes(input);
+            if (minutes == null) {
+                // Not a whole number (for example more digits than an int holds), so there is no
+                // minutes value to report and the row reads back as no activity.
+                return null;
+            }
             info = new EventActivity();
-            info.input = Integer.valueOf(input);
+            info.input = minutes;
             // pickerValue stays -1 unless a type was chosen while the selector is on screen.
             // Otherwise it is the zero-based index plus one, so index 0 becomes 1.
             if (mActivitySelector.isShown() && mIsTypeSelected) {
@@ -271,13 +279,14 @@
     /**
      * Accepts 0 to 1440 inclusive; an empty field counts as 0. For example, "90" is stored as the
      * last valid value and, with before true, the selector is clicked to open the type dialog.
-     * "1500" clears the flag and shows the alert.
+     * "1500" clears the flag and shows the alert. Text that is not a whole number, such as
+     * "99999999999", is treated the same way as "1500" instead of throwing.
      */
     public void validate(boolean before) {
-        String text = mActivityInput.getText().toString();
-        int value = text.equals("") ? 0 : Integer.valueOf(text);
-
-        if (value >= 0 && value <= 1440) {
+        Integer parsed = readMinutes();
+
+        if (parsed != null && isInRange(parsed)) {
+            int value = parsed;
             mIsValueValidated = true;
             mLastValidValue = value;
             if (before) {
@@ -329,18 +338,44 @@
         }
     }
 
+    /**
+     * Reads the minutes field. An empty field counts as 0; text that is not a whole number in the
+     * int range gives null.
+     */
+    private Integer readMinutes() {
+        String text = mActivityInput.getText().toString();
+        // Integer.valueOf(0) keeps the conditional boxed, so a null from parseMinutes is not
+        // unboxed here.
+        return text.equals("") ? Integer.valueOf(0) : parseMinutes(text);
+    }
+
+    /**
+     * Parses minutes text, returning null instead of throwing when the text is not a whole number
+     * or does not fit in an int, for example "99999999999" or a lone "-".
+     */
+    private static Integer parseMinutes(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= 0 && value <= 1440;
+    }
+
     public void setTypeBorder() {
         mActivitySelector.setBackgroundResource(R.drawable.border_insulin_picker);
     }
 
     /**
      * Recomputes from the current text instead of the stored flag, so it is correct even before
-     * any focus change has run validate.
+     * any focus change has run validate. Text that is not a whole number counts as invalid.
      */
     public boolean isValidValues() {
-        String text = mActivityInput.getText().toString();
-        int value = text.equals("") ? 0 : Integer.valueOf(text);
-        return !(value < 0 || value > 1440);
+        Integer value = readMinutes();
+        return value != null && isInRange(value);
     }
 
 }
